One test currently checks four things in a row: a tap opening its event, an unknown event, a refused token on the details request, and a refused token on the event list. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. Please have each outcome reported separately, without losing the check on consecutive errors. Also cover that a tap still opens its event once errors are dismissed, and that an error never opens the player. A failed login during setup should be reported there, not stored as a session.

The test aTapOpensTheEventAndErrorsShowTheirMessages carries four scenarios on one timeline. It taps the second row and checks the opened event, asks for id 404 and reads the dialog, stores a token that was never issued and taps again, and finally builds a second activity with that same bad token. Each part is a reasonable check. The trouble is that they share one method, and JUnit stops a method at its first failed assertion.

Suppose the app starts showing different text for id 404. Today the assertEquals on "SomeThing Went Wrong, Try Again Later." fails, and neither the "Unauthenticated." check nor the event list check is reached. The report carries one name that covers both taps and errors, so whoever reads it has to work out which part broke and has no idea whether the rest still holds. With one method per outcome, the same regression fails the 404 case and the case that deliberately chains errors, while the plain refused-token case and the event list case still give their own answers.

The steps also depend on each other through state. The event list scenario only works because startWithLocation granted the permissions much earlier in the method, and because the bad token was stored for the step before it. The comment near the second activity mentions the bad token but says nothing of the permissions. Once that scenario stands alone it has to state both preconditions itself, which I see as a gain: permissions granted, token refused, activity started.

That is why I want granting permissions and starting the activity available separately. startWithLocation does both and then waits for two rows, and with a refused token those rows never arrive, so the event list case cannot use it. I keep startWithLocation with the same meaning and build it from grantLocation and start. The permission test, which needs an activity with nothing granted, can use start as well.

One alternative is to keep the single method and add messages to its assertions. That would improve the wording of a failure, but the later steps would still be skipped. Collecting failures with a JUnit rule is another option, but the steps share an activity and a dialog, so after one unexpected state the following results would mean little. Separate methods fit how the other tests in this class are written, each with its own start.

Separating everything has one cost. The present method also proves that a second error can appear in the same activity after the first dialog is dismissed. If I only cut it into pieces, that check would vanish. So one case keeps the sequence: the 404 message, a dismissal, the 401 message, another dismissal. It then goes one step further than today by restoring the issued login and tapping the first row, which must open event 7. That last step covers a gap, because at the moment no tap follows a dismissed error with a good token.

To restore the login I need the raw reply from the setup, so I keep it in issuedLogin. Storing it again should be enough: the current method swaps the token while the activity is running and expects the very next tap to be refused, so the token is evidently read for each request and not held from the start.

Reading the dialog deserves care. The present steps wait until shownDialogText() is not null and then compare. If a dialog from an earlier step were still up, that wait would end immediately and the comparison would look at the old text. In the chained case this matters most, so the shared helper assertInfoAfter first asserts that no dialog is showing, then runs the action, waits, and compares the pair of title and message. A forgotten dismissal then fails at the right spot.

The same helper is a natural place for a check that is missing entirely. Nothing today says that a failed details request must not also start AudioActivity. An app that showed the message and opened the player anyway would pass. After the dialog is up I assert that peekNextStartedActivity() is null. Peeking suits this because it leaves the queue alone, and the chained case later relies on openedEvent taking the next intent from that queue.

The event list case keeps its way of reading the message through infoDialog and R.id.info. The details cases compare title and text together, but the list case has only ever checked the text, and I would be guessing at the title if I changed it. What I can add safely is that no rows are laid out, since a refused list has nothing to show. The successful listing gets the mirror image: two titles, a hidden loader, and no dialog. That should hold already, because the details steps wait for a dialog right after such a start.

The setup has a related weakness. In logIn both success and failure assign to answer, and whatever arrives is passed to storeUser. Take a failure that delivers {"status":false}. Under the present lines the wait ends, that text is stored as if it were a session, and the error surfaces later in each test that calls startWithLocation, probably as a wait for two rows that never come. With the failure kept apart in refusal, the wait ends just the same, but assertNull stops in the setup with "login failed" and the delivered text.

For a login that works, nothing changes in effect. The reply reaches answer, refusal stays null, and the same raw string is stored through User(app) as before. The wait has to accept either variable, otherwise a refused login would only be noticed once the polling gives up, and the reason would be lost again.

Storing the bad token moves from User(main) to User(app). The event list case has to store it before any activity exists, so the application is the only context it has. The setup already stores the good login through app and the activity picks it up, so both probably end in the same place. Using one form everywhere also removes the question of whether the difference is meaningful.

When this runs, the points to confirm are that the chained case really reaches event 7 after two errors, and that the refused list passes without any earlier step having prepared it. I also want every assertion of the old method to survive somewhere: id 9 with its title and link, both message texts with their "Info" title, and the hidden loader after a failed list. The generic message now appears in three cases, so it gets a single definition, which keeps its odd capitals from being retyped.

@@ -2,7 +2,8 @@
  * Tests MainActivity against a local Backend with a user already logged in: @Before logs in
  * through the app's ApiCalls and stores the raw reply with User. startWithLocation grants both
  * location permissions before building the activity and waits for the two event rows. openedEvent
- * waits for the AudioActivity intent and parses its "extras" JSON.
+ * waits for the AudioActivity intent and parses its "extras" JSON. Every outcome of a tap has a
+ * test of its own; assertInfoAfter runs an action and checks the error dialog it brings up.
  */
 package com.app.streamplus
 
@@ -43,23 +44,31 @@
 class MainActivityTest {
     private val backend = Backend()
     private val app = RuntimeEnvironment.getApplication()
+    private val genericMessage = "SomeThing Went Wrong, Try Again Later."
+
+    /** The raw login reply, kept so that a test can go back to the issued token. */
+    private lateinit var issuedLogin: String
 
     /** Logs in through the app's ApiCalls and stores the answer, as LoginActivity does. */
     @Before
     fun logIn() {
         Request.base_api = backend.baseApi
         var answer: String? = null
+        var refusal: String? = null
         val credentials = JsonObject().apply {
             addProperty("email", "ben@streamplus.test")
             addProperty("password", "radio-ben")
         }
         ApiCalls().login(credentials, object : ResponseInterface {
             override fun success(res: String) { answer = res }
-            override fun failure(res: String) { answer = res }
+            override fun failure(res: String) { refusal = res }
         })
-        // The reply arrives asynchronously, so the test polls until success or failure has set it.
-        waitUntil { answer != null }
-        User(app).storeUser(answer!!)
+        // The reply arrives asynchronously, so the test polls until success or failure has set one.
+        waitUntil { answer != null || refusal != null }
+        // Every test builds on an issued token, so a failed login is reported here and not stored.
+        assertNull("login failed", refusal)
+        issuedLogin = answer!!
+        User(app).storeUser(issuedLogin)
     }
 
     @After
@@ -72,11 +81,18 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) as TextView }
     }
 
-    private fun startWithLocation(): MainActivity {
+    private fun start(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun grantLocation() {
         // Granting both permissions before the activity starts lets it load events without waiting
         // on permission results.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun startWithLocation(): MainActivity {
+        grantLocation()
+        val main = start()
         waitUntil { rows(main).size == 2 }
         return main
     }
@@ -90,16 +106,33 @@
         return JSONObject(intent.getStringExtra("extras")!!)
     }
 
+    /** Replaces the stored login with a token the Backend never issued, which it answers with 401. */
+    private fun storeUnissuedToken() {
+        User(app).storeUser("""{"status":true,"access_token":"not-issued"}""")
+    }
+
+    /** Runs [action] and checks that it ends in the Info dialog with [message] and nothing else. */
+    private fun assertInfoAfter(main: MainActivity, message: String, action: () -> Unit) {
+        // A dialog left over from an earlier step would end the wait below at once.
+        assertNull(shownDialogText())
+        action()
+        waitUntil { shownDialogText() != null }
+        assertEquals("Info" to message, shownDialogText())
+        // An error must not open the player as well; peeking leaves the queue as it is.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
     @Test
     fun listsTheEventsOnceBothPermissionsAreGranted() {
         val main = startWithLocation()
         assertEquals(listOf("Morning Service", "Evening Talk"), rows(main).map { it.text.toString() })
+        assertNull(shownDialogText())
         assertFalse(main.loader!!.isShowing)
     }
 
     @Test
     fun asksFineThenCoarseAndARefusalShowsTheDialogAndLoadsNothing() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = start()
         // Fine location is requested first with code 1111; granting it and delivering the result
         // by hand must lead to the coarse request with code 2222.
         assertEquals(1111, shadowOf(main).lastRequestedPermission.requestCode)
@@ -115,7 +148,7 @@
     }
 
     @Test
-    fun aTapOpensTheEventAndErrorsShowTheirMessages() {
+    fun aTapOpensTheEvent() {
         val main = startWithLocation()
         rows(main)[1].performClick()
         val event = openedEvent(main)
@@ -124,28 +157,51 @@
         assertEquals(9, event.getInt("id"))
         assertEquals("Evening Talk", event.getString("title"))
         assertEquals(backend.root + "files/live.wav", event.getString("link"))
-
+    }
+
+    @Test
+    fun anUnknownEventShowsTheGenericMessage() {
+        val main = startWithLocation()
         // Backend answers 404 for an id it does not hold; the dialog is expected to show the app's
         // generic message rather than the server's.
-        main.onClick(Events.DataBean(id = 404))
-        waitUntil { shownDialogText() != null }
-        assertEquals("Info" to "SomeThing Went Wrong, Try Again Later.", shownDialogText())
-
+        assertInfoAfter(main, genericMessage) { main.onClick(Events.DataBean(id = 404)) }
+    }
+
+    @Test
+    fun aRefusedTokenShowsTheServersMessageForTheDetails() {
+        val main = startWithLocation()
+        // The 401 comes with the message Unauthenticated., which the details dialog shows as sent.
+        storeUnissuedToken()
+        assertInfoAfter(main, "Unauthenticated.") { rows(main)[0].performClick() }
+    }
+
+    @Test
+    fun aTapOpensTheEventOnceEarlierErrorsAreDismissed() {
+        val main = startWithLocation()
+        // Two different errors in the same activity: the second must show its own message.
+        assertInfoAfter(main, genericMessage) { main.onClick(Events.DataBean(id = 404)) }
         main.infoDialog!!.dismiss()
-        // A token the Backend never issued gets a 401 with the message Unauthenticated., which the
-        // details dialog shows as sent.
-        User(main).storeUser("""{"status":true,"access_token":"not-issued"}""")
+        storeUnissuedToken()
+        assertInfoAfter(main, "Unauthenticated.") { rows(main)[0].performClick() }
+        main.infoDialog!!.dismiss()
+
+        // With the issued token back, the same row opens its event and no dialog returns.
+        User(app).storeUser(issuedLogin)
         rows(main)[0].performClick()
-        waitUntil { shownDialogText() != null }
-        assertEquals("Info" to "Unauthenticated.", shownDialogText())
-
-        main.infoDialog!!.dismiss()
-        // A fresh activity with the same bad token must fail its event list, show the generic
-        // message and hide the loader.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { again.infoDialog!!.isShowing }
-        assertEquals("SomeThing Went Wrong, Try Again Later.", again.infoDialog!!.findViewById<TextView>(R.id.info).text.toString())
-        assertFalse(again.loader!!.isShowing)
+        assertEquals(7, openedEvent(main).getInt("id"))
+        assertFalse(main.infoDialog!!.isShowing)
+    }
+
+    @Test
+    fun aRefusedTokenFailsTheEventListWithTheGenericMessage() {
+        // No rows will arrive, so this starts the activity without waiting for them.
+        grantLocation()
+        storeUnissuedToken()
+        val main = start()
+        waitUntil { main.infoDialog!!.isShowing }
+        assertEquals(genericMessage, main.infoDialog!!.findViewById<TextView>(R.id.info).text.toString())
+        assertFalse(main.loader!!.isShowing)
+        assertTrue(rows(main).isEmpty())
     }
 
     @Test
